The test base builds SDK screens for each test but never takes them down. An activity that calls finish() stays created and resumed, and teardown only stops the server, so no screen's onDestroy ever runs. Tests cannot check what a screen cleans up when it leaves. Screens left alive can also keep posting to the looper or calling the stand-in after the test has finished with them. Each screen the helpers build should go through the rest of its lifecycle by the end of the test, newest first, before the server stops. Tests also need a way to close a screen that has finished itself, and to open their own host screen under the same tracking.

Today `next` builds the started screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is dropped at that point. Because setup takes the activity through create, start, post-create, resume and visible, every screen a test reaches this way is left resumed. After that nothing in the base can move it further. `stopServer` is the only teardown step, and it calls `server.stop()` and nothing else.

This matters because the SDK screens finish themselves. Login, registration and the notice screens call finish() once they are done. Under Robolectric that only sets the finishing flag. For a login screen reached through `next` and then clicked through, `isFinishing()` is true at the end of the test and `isDestroyed()` is false. So whatever the SDK does in onDestroy never runs in any test: dismissing dialogs, clearing handlers, dropping a listener. A test that wants to check that a closed screen let go of something has no way to drive that part of the lifecycle. The `click` helper does idle the main looper, but idling only runs posted work. It never advances an activity's state.

There is a second effect. Screens from a test that are still alive can hold handlers with delayed messages, and `later` exists precisely because the SDK posts delayed work. That pending work belongs to a test that has finished its assertions. Teardown should run it against a destroyed screen while the stand-in is still up, not drop it at a point nobody controls.

My fix is to keep the controllers. The base gets an instance list of `ActivityController<? extends Activity>`, oldest first. JUnit makes a fresh test instance per method, so the list starts empty for each test without any reset in `startServer`. A small private `track` method adds a controller and returns its activity. `next` then becomes `return track(Robolectric.buildActivity(cls, intent).setup());`. Its callers get exactly the activity they get today, with the same assertions on the queued intent beforehand. `awaitNext` goes through `next`, so it is covered too.

Teardown then closes the tracked screens before the server stops. It walks the list from the end, so with screens A, B and C built in that order it destroys C, then B, then A. That matches a task being torn down from the top, and a screen opened from another one never outlives its opener. A screen that is already destroyed is skipped. The others go through pause, stop and destroy, rather than straight to destroy, so that onPause and onStop cleanup run as well. After the loop the main looper is idled once, so work posted from onDestroy runs inside the test. `server.stop()` moves into a finally block. If a screen's teardown throws, the server still stops and the next test is not handed a bound port. The error from the screen still fails the test, which is what I want.

The order matters. Closing screens before stopping the server means any request the SDK sends while leaving a screen reaches a live stand-in instead of a refused connection. Otherwise a real teardown failure could be hidden behind a connection error.

I considered an alternative: destroy inside `next` whenever the previous screen is finishing. That would tie two unrelated screens together and would act at a moment the test did not ask for. Another option is to have `click` check the finishing flag after every click. That changes what an existing helper does for every caller, and a click often finishes a screen while the test still wants to read a toast or a view from it. Tracking plus an explicit close keeps the timing in the test's hands and leaves teardown as the backstop.

The explicit close is a protected helper, `closeFinished(Activity)`. It asserts that the screen is finishing, with the message "screen did not finish". That gives tests a sharper check than reading `isFinishing()` by hand. It then looks up the tracked controller, takes it to destroyed the same way teardown does, drops it from the list and idles the looper. An activity the helpers did not build has no controller, so the helper fails with an AssertionError naming it instead of quietly doing nothing. The lookup compares by identity, because two screens of the same class can be alive at once. For example, `next(AutomaticLandingActivity.class)` can be called a second time for another landing screen while the first is still around.

Tests also need a way to open a screen that no intent in the queue refers to, such as a host activity the game would own and that the SDK is handed. For that there is `launchScreen(Class<T>)`, which builds the class with setup and tracks it the same way. A host opened this way is torn down last among screens opened after it, and that is the right order relative to the SDK screens it launched.

Some edge cases. A screen that finish()es inside onCreate still comes back from setup and is tracked, and teardown destroys it like any other. A screen the test has already destroyed through its own controller shows `isDestroyed()` and is skipped. Activity's performStop ignores a second stop, so a screen that a test paused by hand is still safe to take down. If setup itself throws, the screen is never tracked, and there is nothing sensible to destroy anyway.

Comments need mending along with the code. The file header says that after each test "it stops the server", which becomes incomplete. The class javadoc describes only starting the server and the view helpers. Both should say that the screens the helpers build are closed afterwards.

The new code uses `assertTrue`, Robolectric's `ActivityController` from its android.controller package, and `java.util.ArrayList` and `List`. These four imports are needed. Nothing a subclass calls changes signature or result. `next`, `awaitNext`, `view`, `type`, `click`, `later`, `await`, `post` and `string` return and assert what they did before. The only difference a subclass will notice is that its screens get onPause, onStop and onDestroy at the end of each test.

A test that uses this should pin down a few things. A login screen that closes after a successful sign-in passes `closeFinished` and reports `isDestroyed()` as true afterwards. A screen that has not finished fails `closeFinished` with "screen did not finish". After a test that leaves two screens open, neither has any posted work left on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Before each test it starts SdkStandInServer, points the SDK at it, grants the phone and storage
- * permissions and clears the SDK's static state; after each test it stops the server. The helpers
+ * permissions and clears the SDK's static state; after each test it takes every screen the helpers
+ * built through pause, stop and destroy, newest first, and then stops the server. The helpers
  * find views by resource name through ResourceHelper and move Robolectric's main looper forward,
  * because results from background requests appear only once it runs.
  */
@@ -9,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SdkStandInServer;
 
-/** Starts the stand-in server for each test and points the SDK at it; small helpers to drive the screens. */
+/**
+ * Starts the stand-in server for each test and points the SDK at it; small helpers to drive the
+ * screens, which are closed again at the end of the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkStandInServer server;
     protected Application app;
+    /** Every screen built through these helpers, oldest first, so the teardown can close them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +84,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, so requests they send while leaving still reach a running server.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, newest first, as Android
+     * would when the task goes away, so that cleanup in onDestroy runs inside the test.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        // Runs what the screens posted while being destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity: two screens of the same class can be open at once.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not built by these helpers: " + activity);
     }
 
     /** Runs the main looper until the condition holds (background HTTP answers post to it). */
@@ -112,8 +162,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // Built from the SDK's own intent, so its extras reach the new screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // Built from the SDK's own intent, so its extras reach the new screen; tracked so the
+        // teardown or closeFinished can take it through the rest of its lifecycle.
+        return track(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** Waits until the SDK starts a screen of the given class and builds it. */
@@ -121,6 +172,26 @@
         // peek leaves the intent queued for next to take.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(cls);
+    }
+
+    /**
+     * Builds a screen the test opens itself (a game's own activity, say) and tracks it like the
+     * screens next builds, so it is closed at the end of the test too.
+     */
+    protected <T extends Activity> T launchScreen(Class<T> cls) {
+        return track(Robolectric.buildActivity(cls).setup());
+    }
+
+    /**
+     * Checks that the screen finished itself and takes it through pause, stop and destroy, as
+     * Android would once it leaves, so its onDestroy has run before the test goes on.
+     */
+    protected void closeFinished(Activity activity) {
+        assertTrue("screen did not finish", activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A plain form POST to the stand-in (what a player's other device would do). */
